Each lookup in BuildConfigReader returns one value from one BgBuildConfig. When the app runs on a cached override, nothing in the reader can tell whether a given key still has its compiled value or has been overridden. Anyone who wants to know must look the key up in both configs and compare the results by hand, once per value type.

Let code in this module ask, for any string, long or boolean key, whether the compiled and overridden configs disagree, and get both values when they do. Existing lookups must return what they return today.

The reader maps a typed key to a property of whichever BgBuildConfig the caller passes in. The header comment says that this config is either the compiled one or the cached override, and that one mapping serves both providers. Each call to read therefore sees a single config. The result is a bare String, Long or Boolean, which carries no trace of where it came from or of what the other config holds for the same key.

That becomes a gap once an override exists. MutableBuildConfigProviderImpl reads every key from the cached override, so a value it returns may be a deliberate change or simply the compiled value carried over. A developer chasing odd behaviour on an overridden build wants to know which of the two it is. Today the only way is to call read twice with the same key and compare, and each place that needs the answer would have to repeat that.

The reader is the right home for this, because it already accepts any config and owns the key mapping. I add a readDifference overload for each of the three key types. Each takes the compiled config, the overridden config and a key, and passes the two read results to one small generic helper. No second mapping appears, so a new key that gets its branch in read is covered by the comparison at once, and the compile-time check on missing branches keeps protecting both functions.

I considered returning a plain Boolean, but the caller would then have to look up both values again to show or log what changed. A nullable Difference answers both questions: null means the key is not overridden, and a non-null result holds the compiled and the overridden value under those names. Both values have the same type, so a Pair would make it easy to swap them by mistake. Comparing the two BgBuildConfig objects as a whole would at best say that something differs, not which key.

I also considered returning every differing key in one call. That needs a list of all key objects, and a hand-kept list could fall behind the sealed classes without stopping the build, which is exactly the failure the header comment says this design avoids. Asking per key keeps the compiler in charge. A caller that wants several keys can loop over the ones it cares about.

Take LogcatLogsEnabled with false in the compiled config and true in the override. Under the present code, read returns false for the first config and true for the second, and the caller has to relate the two. With the new overload, one call returns Difference(compiled = false, overridden = true). If both configs hold true, the call returns null. For ZendeskIsVisibleField with 10 in both configs the result is also null, and with 10 compiled and 12 overridden it is Difference(compiled = 10, overridden = 12).

Strings need one decision, namely how strict equality should be. I use plain equality, so "sandbox" against "Sandbox" for UberEnviroment counts as a difference, and so does an override to an empty string. The reader does not normalise what it returns, and a comparison that ignored case or blanks would hide a change that read itself exposes. For Long and Boolean the same operator compares by value inside the generic helper, so boxing does not affect the result. An override that sets a key to its compiled value is reported as no difference, because the two configs alone cannot reveal that someone wrote the value on purpose.

The read overloads keep their signatures and bodies, so both providers compile and get the same values as before. The new functions and the Difference type are internal, in line with the existing rule that only this module can call the reader. The class comment mentions only the read overloads, so I widen it to cover the new ones, and the header comment gains a clause on comparing the two configs. The order of the two config parameters matters, since they share a type, so I name them compiledConfig and overriddenConfig, and call sites can use named arguments.

Tests should pin down one key of each type with equal values, expecting null, and one with different values, expecting both values in the right slots. The slots deserve an explicit assertion, because swapping them would still produce a non-null result. For strings, I would add a case where the values differ only in letter case and one where the override is empty. A last check should confirm that a difference in one key leaves the result for another key null.

@@ -1,17 +1,26 @@
 /*
  * Maps each typed key to the matching BgBuildConfig property, with one read overload per value
  * type. Callers pass in the BgBuildConfig to read from, either the compiled one or the cached
- * override, so one mapping serves both providers. Each when is an expression over a sealed key
+ * override, so one mapping serves both providers, and readDifference can apply it to both configs
+ * to tell whether a key is overridden. Each when is an expression over a sealed key
  * class with no else branch, so it must cover every key object. Adding a key without adding its
  * branch therefore stops the build rather than failing at runtime.
  */
 package com.soldevik.buildconfigprovider
 
 /**
- * The class is public, but its read overloads are internal, so only code in this module can call
- * them.
+ * The class is public, but its read and readDifference overloads are internal, so only code in
+ * this module can call them.
  */
 class BuildConfigReader {
+    /**
+     * Both values of a single key, for a key whose compiled and overridden values are not equal.
+     */
+    internal data class Difference<out T : Any>(
+        val compiled: T,
+        val overridden: T,
+    )
+
     /**
      * String lookup: the result is whatever the passed-in config holds, with no fallback or
      * validation, so an empty value comes back as it is.
@@ -58,6 +67,16 @@
     }
 
     /**
+     * String comparison: null when both configs hold the same text. The match is exact, so a
+     * change of letter case or an override to an empty value counts as a difference.
+     */
+    internal fun readDifference(
+        compiledConfig: BgBuildConfig,
+        overriddenConfig: BgBuildConfig,
+        key: BuildConfigStringFieldKey,
+    ): Difference<String>? = differenceOrNull(read(compiledConfig, key), read(overriddenConfig, key))
+
+    /**
      * Long lookup: values come back as stored, with no range check.
      */
     internal fun read(
@@ -67,6 +86,15 @@
         BuildConfigLongFieldKey.ZendeskBookingCodeField -> bgBuildConfig.zendeskBookingCodeField
         BuildConfigLongFieldKey.ZendeskIsVisibleField -> bgBuildConfig.zendeskIsVisibleField
     }
+
+    /**
+     * Long comparison: null when both configs hold the same number.
+     */
+    internal fun readDifference(
+        compiledConfig: BgBuildConfig,
+        overriddenConfig: BgBuildConfig,
+        key: BuildConfigLongFieldKey,
+    ): Difference<Long>? = differenceOrNull(read(compiledConfig, key), read(overriddenConfig, key))
 
     /**
      * Boolean lookup: when called through MutableBuildConfigProviderImpl, these flags come from
@@ -82,4 +110,19 @@
         BuildConfigBooleanFieldKey.IsEmployeeDebug -> bgBuildConfig.isEmployeeDebug
         BuildConfigBooleanFieldKey.LogcatLogsEnabled -> bgBuildConfig.logcatLogsEnabled
     }
+
+    /**
+     * Boolean comparison: null when the flag is the same in both configs.
+     */
+    internal fun readDifference(
+        compiledConfig: BgBuildConfig,
+        overriddenConfig: BgBuildConfig,
+        key: BuildConfigBooleanFieldKey,
+    ): Difference<Boolean>? = differenceOrNull(read(compiledConfig, key), read(overriddenConfig, key))
+
+    /**
+     * An override that repeats the compiled value is not a difference, so it gives null as well.
+     */
+    private fun <T : Any> differenceOrNull(compiled: T, overridden: T): Difference<T>? =
+        if (compiled == overridden) null else Difference(compiled, overridden)
 }
